The password reset screen does almost no checking of what the user types. Only a completely empty field is caught. An address with stray spaces, or something that is plainly not an email such as "abc@", is still sent to the backend. The user then waits through the loading dialog and gets a raw server error. The keyboard's action key also does nothing, so the user has to dismiss the keyboard and tap Send. The form should reject malformed input straight away with a clear message, and the keyboard should submit the form. Every real reset request should still go through as it does now.

Today `sendResetEmail` reads `emailField.getText().toString()` as it is and checks only `email.isEmpty()`. Anything else goes straight to `ParseUser.requestPasswordResetInBackground` behind a `LoadingDialog`. The comment above the check says so openly: any other problem with the address comes back as the ParseException message. That means a network round trip and a modal spinner for mistakes the device could spot on its own. The user also gets a server-worded error instead of a message written for this form.

Take two inputs. For "abc@", the current code shows the loading dialog, calls Parse, and on failure shows an "Error!" alert with whatever `e.getLocalizedMessage()` says. For an address typed with a trailing space, such as one pasted from a message, the string is sent with the space included. The backend probably rejects it or fails to match an account, which confuses the user because the address looks right on screen. A field holding only spaces is not empty by `isEmpty()`, so it is sent as well.

The fix has two parts. First, trim the input before doing anything else. Then keep the existing empty check with its exact alert, "Please enter email id". After that, check the trimmed value against a well-formed address pattern. With this, a field of spaces lands on the empty-field alert. "abc@" gets a local alert, "Please enter a valid email id", and no request is made. The address with a trailing space is sent trimmed and reaches Parse as the user meant it.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is deliberately lenient. A hand-written regex in this file would be stricter in some ways and looser in others, and would likely reject addresses the backend accepts. The point is to catch obvious typos, not to replace server validation. So the callback still shows the server's message on error, and the comment above the check gets reworded to say that only the server can reject what passes the local check. I put the pattern call in a small private helper so the rule sits in one place with a name that states the intent.

For the new alert I use `Formatter.showAlert(context, "Alert!", ..., "Ok")`, the same way the empty case does. An inline `setError` on the field would be a second style of feedback on one small form, so I keep the two local rejections consistent. After the alert, the field gets focus again and the cursor moves to the end, so the user can fix the text right away.

The second part is the keyboard. In `setupViews` I set the field's IME action to send and attach a `TextView.OnEditorActionListener` that calls `sendResetEmail`. Going through the same method as the bottom button means one code path, so the keyboard can never skip validation. The listener also accepts `IME_ACTION_DONE`, because the layout's own settings or some keyboards may still report that action. It also handles a raw Enter key event, which hardware keyboards and some soft keyboards send instead of an action id. I consume both the down and up events for Enter but only submit on `ACTION_DOWN`. Otherwise a single press would fire twice, or the up event would leak through as a newline if the field is multi-line in the layout. Any other action returns false so normal editing is untouched.

The keyboard should also hide before the loading dialog shows. Otherwise it stays up over the spinner and then over the success or error dialog. A small `hideKeyboard` helper asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. It does nothing if either is null, which can happen when the submit comes from the bottom button with nothing focused. I call it only once validation has passed. On a validation failure the keyboard stays up so the user can keep typing.

After a Parse error, I also put focus back on `emailField` once the alert is shown. The user will probably correct the address next, and this saves a tap. The success path is unchanged: "EMAIL SENT!" with the "SIGN IN" button going to `LoginActivity` and finishing this screen.

Two comments become false and need rewording. The header comment says `sendResetEmail` rejects an empty email. It now also trims and rejects malformed addresses, and the keyboard's send action runs it too. The comment in `onCreate` says `setupViews` only attaches this activity as the click listener. It now also wires the editor action, so that sentence has to say so.

Nothing else needs to change. The `onClick` switch still routes `R.id.bottom_button` to `sendResetEmail` and `R.id.cancelButton` back to `LoginActivity`. The login screen still opens this activity with a plain intent, and the existing sign-in test that starts it with `new Intent()` and clicks the cancel button still ends in the unchanged cancel branch. No public name changes. The new imports are all platform classes: `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

One behavioural difference is worth stating plainly. Input made only of whitespace used to reach the server and now shows the empty-field alert. That is the intended result of trimming and the task asks for it. Valid addresses are still sent unchanged apart from surrounding whitespace. Case is left alone on purpose, since I cannot be sure how the backend compares addresses.

A test should cover four cases. Typing "abc@" and pressing the bottom button shows the "Please enter a valid email id" alert and shows no loading dialog. A field of spaces produces "Please enter email id". An address with leading and trailing spaces is passed to the reset call trimmed. The IME send action on `emailField` triggers the same validation as the button, so an empty field submitted from the keyboard shows the empty-field alert.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the backend to send a password reset email. It inflates its form into the base
- * activity's container, and the "Send" bottom button runs sendResetEmail. That method rejects an
- * empty email, shows a loading dialog and calls Parse. On success a dialog takes the user to
+ * activity's container, and the "Send" bottom button or the keyboard's send action runs
+ * sendResetEmail. That method trims the input, rejects an empty or malformed email, hides the
+ * keyboard, shows a loading dialog and calls Parse. On success a dialog takes the user to
  * LoginActivity. The cancel button also returns to LoginActivity and closes this screen.
  */
 package com.wl.usrapp;
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +42,25 @@
         containerLayout.addView(forgetPasswordView);
 
         emailField = findViewById(R.id.emailField);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of an action.
+                // Both the down and up events are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 
@@ -52,9 +77,10 @@
 
     void sendResetEmail() {
 
-        String email = emailField.getText().toString();
+        String email = emailField.getText().toString().trim();
 
-        // Only empty input is rejected here. Any other problem with the address comes back as the
+        // Surrounding whitespace is dropped, so a field of spaces counts as empty. Obviously malformed
+        // addresses are rejected here; anything the server still refuses comes back as the
         // ParseException message.
         if (email.isEmpty()) {
             Formatter.showAlert(context, "Alert!", "Please enter email id", "Ok").show();
@@ -62,6 +88,16 @@
             return;
         }
 
+        if (!isValidEmail(email)) {
+            Formatter.showAlert(context, "Alert!", "Please enter a valid email id", "Ok").show();
+            emailField.setSelection(emailField.getText().length());
+            emailField.requestFocus();
+            return;
+        }
+
+        // The keyboard stays up on validation errors so the user can keep typing, but it would
+        // otherwise sit over the loading dialog and the result dialogs.
+        hideKeyboard();
         final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
 
         ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
@@ -70,6 +106,7 @@
                 progress.dismiss();
                 if (e != null) {
                     Formatter.showAlert(context, "Error!", e.getLocalizedMessage(), "Ok").show();
+                    emailField.requestFocus();
                 } else {
                     AlertDialog.Builder successDialog = new AlertDialog.Builder(context);
                     // The SIGN IN button opens LoginActivity and closes this screen, so back does
@@ -84,6 +121,19 @@
                 }
             }
         });
+    }
+
+    // A lenient format check that only catches obvious typos; the server remains the final judge.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,8 +158,8 @@
         super.onCreate(savedInstanceState);
         setTitles("Forget Password", null);
         setHeaderState(HeaderState.None);
-        // The button text is set before setupViews, which only attaches this activity as the click
-        // listener.
+        // The button text is set before setupViews, which attaches this activity as the click
+        // listener and wires the email field's keyboard action to the same send path.
         setBottomButtonText("Send");
         setupViews();
     }
